The benefit confirmation screen sends its activation request every time it is rebuilt. Rotating the phone cancels the request in progress and sends another, and rotating after a success activates the benefit again and records another successful operation.

One launch should activate its benefit once. A rebuilt screen should pick up the pending or finished result, and the success should be tracked a single time. If the system discarded the screen and the outcome is no longer known, the user should land on home instead of activating again. A failed activation may still be attempted again, as today.

The activation is tied to the wrong lifetime. onSessionSuccess reads the BenefitLineInfo from the intent and calls viewModel.activateBenefit inside lifecycleScope.launch. That scope is cancelled when the activity is destroyed, and the intent extra is still there when the activity is recreated. As soon as the recreated instance gets its session, the same code runs from the top.

For most screens, a repeated load after a rotation only costs some time. Here the call changes something for the user, because it switches on a benefit for a line. Cancelling the coroutine only stops this side from waiting, and the server may already have accepted the request. The second call can therefore activate a second benefit, or it can fail because the first one went through and show an error for something that worked. Which of the two happens depends on the service, but both are wrong.

Consider one launch where the user rotates the phone while the request is pending. Under the present lines activateBenefit is called twice: the first call is cancelled with its activity and the second starts from the new one. Under the new lines it is called once. The first activity stops waiting, the call keeps running, and the second activity waits for the same Deferred and shows its result.

Now consider a launch that succeeds and is then rotated twice, with every call returning true. Today that makes three calls to activateBenefit and three calls to trackOperationSuccess for a single user decision. With the change it is one of each. trackScreenView still runs three times, because init still calls it whenever the confirmation is displayed, and I have no reason to redefine what a screen view means here.

The work needs an owner that survives recreation but still ends with the screen. A ViewModel has exactly that lifetime, and the activity already gets its main one through ViewModelProvider. I add a small second one, BenefitActivation, which holds the Deferred<Boolean> of the launch and starts it in viewModelScope. startOnce returns the existing Deferred if there is one and otherwise creates it. The activity keeps using lifecycleScope, but only to await the result and update the views.

Moving this state into SuccessBenefitViewModel would also be reasonable, but that class lives elsewhere and the fault is in how this activity drives it. Declaring configChanges in the manifest would hide the rotation case only, and other causes of recreation would still repeat the activation. A plain boolean saved in the instance state would prevent the second call, but the rebuilt screen would then have no result to display. Keeping the Deferred solves both halves, since it can be awaited whether it is pending or already complete.

The coroutine now outlives the activity that started it, so its lambda must not capture that activity. Using the viewModel property directly inside the lambda would do so, because it is a member of the activity. startActivation therefore copies it to a local first and captures only that local, the session and the benefit. I still have to check that SessionState does not itself hold on to an activity, which is probably the case.

Failure needs more care than success. A false result today shows the generic error, and a later onSessionSuccess tries again. That is sensible, since false most likely means that nothing was activated. I keep this by calling reset when the failure is displayed. The order matters: if the request fails while one activity is gone and the next is not ready, the Deferred is still retained, so the new activity shows the error first instead of silently sending another request.

A ViewModel does not survive the process being killed, nor the system destroying a stopped activity to reclaim it. In those cases the intent is restored but the Deferred is gone, and activating again would bring the original problem back. I save a boolean saying that an activation was started. If it comes back true and BenefitActivation holds nothing, the outcome is lost and onSessionSuccess goes home. I prefer that to the generic error, which would claim a failure we know nothing about, and to the confirmation, whose texts come from benefitInfo() and are probably not filled in on a new view model.

The saved boolean has its own traps. While the restored activity waits for its session, BenefitActivation is still empty, so saving only isStarted at that moment would write false and forget the earlier attempt. onSaveInstanceState therefore writes the disjunction of startedBeforeRestore and isStarted. After a failure both have to be false, so showActivationResult clears startedBeforeRestore together with the reset. Otherwise, a later attempt in an activity that had been recreated would be sent home. I read the boolean before super.onCreate, so that it is set even if the base class delivers the session that early.

Exceptions keep their present route. If activateBenefit throws today, the exception escapes from the lifecycleScope coroutine. With async on viewModelScope the exception is stored in the Deferred, and await rethrows it in the lifecycleScope coroutine, so it surfaces in the same kind of place. viewModelScope runs under a supervisor job, so one failed async does not cancel the scope. If the user leaves the screen for good, the ViewModel is cleared and the pending call is cancelled, much as it is now.

The success event needs its own memory, because init has to run for each rebuilt activity to set the texts and listeners on the new views. claimSuccessTracking returns true the first time and false afterwards, and it lives in BenefitActivation so that it has the same lifetime as the result it describes. A launch that had succeeded before the process was killed never reaches init again when it is restored, so it cannot record the event a second time either.

For callers nothing changes. BenefitLineSelectionActivity starts this screen through newIntent with the selected benefit, and that signature and the extra stay as they are. Choosing a benefit again opens a separate launch with its own ViewModel store and no saved state, so it activates normally. A parcel that reads as null still skips activation without an error, which is a separate question that I leave alone.

Tests should pin down the number of activateBenefit calls. I want one call after a recreation while the request is pending, and one after a recreation following a success, with the confirmation displayed both times and trackOperationSuccess called once. A false result that arrives between two activities should show the error without a new call, and a later session callback should then make a second attempt. Finally, a restore with the saved boolean set and a fresh ViewModel store should go home with no call at all, and it should still do so if the activity is saved and restored again before the session arrives.

@@ -1,9 +1,11 @@
 /*
  * Activates a benefit passed in the launch intent and, on success, shows a confirmation screen.
  * newIntent stores a BenefitLineInfo under a class-scoped key. onSessionSuccess reads it back and
- * runs activateBenefit in a lifecycle coroutine, and only a true result reaches init. A missing
- * extra or a false result shows the generic error. Both exits go home, but only the continue
- * button passes a survey configuration.
+ * starts activateBenefit through BenefitActivation, which survives recreation of the activity, so
+ * a launch activates once however often the screen is rebuilt. Only a true result reaches init. A
+ * missing extra or a false result shows the generic error, and after a false result the activation
+ * may run again. A launch restored without its outcome goes home. Both exits of the confirmation
+ * go home too, but only the continue button passes a survey configuration.
  */
 package ar.com.zalvafen.galnorix.view.serviceStatus
 
@@ -17,14 +19,18 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
 import ar.com.zalvafen.galnorix.view.model.BenefitLineInfo
 import components.AppConfig
 import components.SurveyConfiguration
 import app.viewmodel.BaseViewModelFactory as ErrorViewModelFactory
 import databinding.SuccessBenefitBinding
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.res.ColorResourceIds as AppColors
 import resources.AppStrings
@@ -44,14 +50,39 @@
         ).get(SuccessBenefitViewModel::class.java)
     }
 
+    private val benefitActivation: BenefitActivation by lazy {
+        ViewModelProvider(this).get(BenefitActivation::class.java)
+    }
+
+    // True when an earlier instance of this activity had already started the activation.
+    private var startedBeforeRestore = false
+
     lateinit var binding: SuccessBenefitBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is set however early the session arrives.
+        startedBeforeRestore = savedInstanceState?.getBoolean(STATE_ACTIVATION_STARTED) ?: false
         super.onCreate(savedInstanceState)
         binding = SuccessBenefitBinding.inflate(layoutInflater, baseBinding.container, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored value is kept, because the activity may be saved again before its session
+        // arrives.
+        outState.putBoolean(
+            STATE_ACTIVATION_STARTED,
+            startedBeforeRestore || benefitActivation.isStarted
+        )
+    }
+
     override fun onSessionSuccess(currentSession: SessionState) {
+        if (startedBeforeRestore && !benefitActivation.isStarted) {
+            // The activation was started, but its outcome was lost with the old process or
+            // activity. Activating again could apply the benefit twice.
+            navigateToHome(openHomeActivity = true)
+            return
+        }
         if (intent.hasExtra(extraKey)) {
             // The typed lookup is only used above API 33; older versions check the type by hand
             val benefitLineInfo: BenefitLineInfo? =
@@ -63,29 +94,47 @@
             // A null value, from a missing or mistyped parcel, skips activation and shows no
             // error.
             benefitLineInfo?.let {
-                // The coroutine belongs to lifecycleScope and is cancelled when the activity is
-                // destroyed.
-                lifecycleScope.launch {
-                    val result =
-                        viewModel.activateBenefit(currentSession.services(), benefitLineInfo)
-                    if (result) {
-                        init()
-                    } else {
-                        showGenericError()
-                    }
-                }
+                showActivationResult(startActivation(currentSession, benefitLineInfo))
             }
         } else {
             showGenericError()
         }
     }
 
+    private fun startActivation(
+        currentSession: SessionState,
+        benefitLineInfo: BenefitLineInfo
+    ): Deferred<Boolean> {
+        // The activation may outlive this activity, so it captures a local and not the property.
+        val benefitViewModel = viewModel
+        return benefitActivation.startOnce {
+            benefitViewModel.activateBenefit(currentSession.services(), benefitLineInfo)
+        }
+    }
+
+    private fun showActivationResult(activationResult: Deferred<Boolean>) {
+        // Only the wait belongs to lifecycleScope. Destroying the activity cancels the wait, not
+        // the activation.
+        lifecycleScope.launch {
+            if (activationResult.await()) {
+                init()
+            } else {
+                // The failure is delivered now, so a later session callback may try again.
+                startedBeforeRestore = false
+                benefitActivation.reset()
+                showGenericError()
+            }
+        }
+    }
+
     fun init() {
-        // Reached only after activateBenefit returned true; the texts set below take their amounts
-        // and units from viewModel.benefitInfo().
+        // Reached only after activateBenefit returned true, and again for each recreated activity;
+        // the texts set below take their amounts and units from viewModel.benefitInfo().
         hideProgressBar()
         viewModel.trackScreenView()
-        viewModel.trackOperationSuccess()
+        if (benefitActivation.claimSuccessTracking()) {
+            viewModel.trackOperationSuccess()
+        }
         setWifiInfo()
         setBenefitExpirationInfo()
         // The toolbar arrow goes through onBackPressed, so it is tracked like any other back
@@ -154,6 +203,34 @@
         }
     }
 
+    /**
+     * Keeps the activation of one launch while the activity is recreated. It is public with an
+     * empty constructor because the default ViewModel factory instantiates it.
+     */
+    class BenefitActivation : ViewModel() {
+        private var activation: Deferred<Boolean>? = null
+        private var successTracked = false
+
+        val isStarted: Boolean
+            get() = activation != null
+
+        /** Runs activate unless an activation is already held, and returns the one that counts. */
+        fun startOnce(activate: suspend () -> Boolean): Deferred<Boolean> =
+            activation ?: viewModelScope.async { activate() }.also { activation = it }
+
+        /** Forgets a failed activation so that another one can be started. */
+        fun reset() {
+            activation = null
+        }
+
+        /** Returns true only for the first call, so that one success is tracked once. */
+        fun claimSuccessTracking(): Boolean {
+            val firstClaim = !successTracked
+            successTracked = true
+            return firstClaim
+        }
+    }
+
     companion object {
         /**
          * newIntent and onSessionSuccess must both use this key, which is prefixed with the fully
@@ -161,6 +238,7 @@
          */
         private val extraKey = SuccessBenefitActivationActivity::class.qualifiedName + ".benefitLineInfo"
 
+        private const val STATE_ACTIVATION_STARTED = "benefitActivationStarted"
         private const val WIFI_PASS_HELP_URL = "CONFIG_WIFI_PASS_HELP_URL"
         private const val WIFI_HELP_CLICKABLE_START = 47
         private const val WIFI_HELP_CLICKABLE_END = 74
